When the news, update or report endpoints answer with a busy or rate-limit status such as 429 or 503, the server can say in a Retry-After header how long clients should wait. Today the only thing a caller gets is the status code, so the header is lost and callers can only guess when to try again. The error for a non-2xx answer should also carry the wait the server asked for, whether given as seconds or as an HTTP date. It should say plainly when the server gave no usable value, and an absurdly long wait must not hold a caller back for hours.

When the status is outside 200 to 299, `json` throws `HttpError(status)`. That exception holds only the number, and the `finally` block then disconnects the connection, so nothing else from the response is kept. A caller that catches `MetroHttp.HttpError`, as the report sender does, can tell a 503 from a 404 but has no idea how long the server wants it to stay away. Retry-After is the standard way for a server to say this on 429 and 503, and this class is the only place that still has the connection in hand to read it.

I want to read the header at the point of the throw and carry the result on the exception as `retryAfterMillis`. That way every endpoint gets it without any change to callers. The existing `HttpError(int status)` constructor stays and delegates with -1, so any code that builds one still compiles. The message stays "HTTP " + status, and the status field is unchanged. A caller that ignores the new field behaves exactly as it does now.

I considered retrying inside `json` when a Retry-After arrives. That would make `json` block for a length of time the server chooses. It would also clash with `cancel`, which expects a call to be stuck only in I/O on a connection it can close, and not in a sleep. It would take the retry decision away from the callers too, and they know better whether a report or a news fetch is worth waiting for. So this class only reports the hint and leaves the policy to the callers.

The header comes in two forms: an integer count of seconds, or an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT". I check for all digits first and treat that as seconds. Anything else goes through a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so the day and month names parse on any device language, a GMT time zone, and leniency off. For a date, the wait is the parsed time minus the current time. I pass the current time in as a parameter instead of reading the clock inside the helper, so a test can fix it. The format is built on each call because `SimpleDateFormat` is not thread-safe and calls run on several worker threads.

Edge cases come next. A missing header gives null, and a header that is blank after trimming gives an empty string; both give -1, meaning "no hint". Text that is neither digits nor a parseable date also gives -1 and is never an error, because a bad header must not change which exception the caller sees. A date already in the past gives 0, meaning the server allows an immediate retry. A huge number of seconds would overflow when multiplied by 1000, or would not even fit in a long. So before multiplying I compare the seconds against the cap divided by 1000, and I treat a NumberFormatException on an overlong digit string as the cap. The cap is one hour, so a misconfigured server cannot park a job for days.

The examples go like this. A 503 with "Retry-After: 120" now throws with status 503 and `retryAfterMillis` 120000; today it throws with status 503 and nothing else. "Retry-After: 7200" would be two hours, so it is capped to 3600000. A 429 with "Retry-After: soon" or with no header gives -1. A date 30 seconds after the passed-in time gives 30000. A 404 without the header still throws status 404 with message "HTTP 404", now with -1 attached.

The other changes are small. The imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The cap becomes a named constant next to the private constructor. The doc comment on `json` gains a sentence saying that a non-2xx answer throws `HttpError` carrying the server's wait. The header has to be read before the `finally` disconnects the connection. Reading it right after `getResponseCode` is safe, because the headers are already in by then. The digit check is a small private loop, so that signs, spaces or decimals inside the value do not slip through `Long.parseLong` and get taken as seconds.

Callers probably need to be taught to use the hint. The report sender, which already catches `HttpError`, is the likely first user, but that is separate work. Nothing here changes what goes over the wire. The header is only read, no request property changes, and the report payload format is untouched.

A test should call the helper directly with a fixed now. It should cover "120", "0", " 45 " with spaces, "7200" capped, a twenty-digit value capped, "-5" and "1.5" giving -1, an empty string and null giving -1, and a valid GMT date both 30 seconds ahead and 30 seconds behind the fixed time, expecting 30000 and 0. One more case should check that `new HttpError(500)` reports -1 and keeps the message "HTTP 500".

@@ -7,7 +7,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -18,17 +22,28 @@
     /** A response outside 2xx. */
     static final class HttpError extends IOException {
         final int status;
-        HttpError(int status) { super("HTTP " + status); this.status = status; }
+        /** Milliseconds the server asked to wait before another try (Retry-After), or -1 if it gave none. */
+        final long retryAfterMillis;
+        HttpError(int status) { this(status, -1); }
+        HttpError(int status, long retryAfterMillis) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /** The connection each thread has open, so that cancel can break a call blocked in I/O. */
     private static final Map<Thread, HttpURLConnection> open = new ConcurrentHashMap<>();
 
+    /** Longest wait a Retry-After header may ask for; longer values are cut to this. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 3_600_000L;
+
     private MetroHttp() {}
 
     /**
      * GET when body is null, else a POST of the bytes as given (callers send gzip JSON). Returns
-     * the parsed object of a 2xx answer and never null: a cancelled call throws.
+     * the parsed object of a 2xx answer and never null: a cancelled call throws. Any other answer
+     * throws HttpError, which carries the wait the server asked for in Retry-After, if any.
      */
     static JSONObject json(String url, byte[] body, int maxBytes) throws IOException {
         Thread self = Thread.currentThread();
@@ -50,7 +65,10 @@
                 try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             }
             int status = connection.getResponseCode();
-            if (status < 200 || status > 299) throw new HttpError(status);
+            if (status < 200 || status > 299) {
+                throw new HttpError(status,
+                        retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
+            }
             if (connection.getContentLengthLong() > maxBytes) throw new IOException("response too large");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -76,4 +94,36 @@
         HttpURLConnection connection = open.get(thread);
         if (connection != null) connection.disconnect();
     }
+
+    /**
+     * Reads a Retry-After header as delta seconds or as an HTTP date: -1 when it is absent or
+     * malformed, 0 when the date is already past, and never more than MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String header, long nowMillis) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        long millis;
+        if (isDigits(value)) {
+            try {
+                long seconds = Long.parseLong(value);
+                millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException e) { millis = MAX_RETRY_AFTER_MILLIS; }
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try { millis = Math.max(0, format.parse(value).getTime() - nowMillis); }
+            catch (ParseException e) { return -1; }
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
